Which of the list, empty and retry views is shown is decided by repeating the same three setVisibility calls in several places: the disconnect view, both branches of the first-load handling and the local insert after a filed request. Each copy has to list all three views with the right VISIBLE/GONE mix, so any future edit risks a copy that leaves two views visible or none at all. I want one place that decides "show only this view". The screen must behave exactly as it does today.

The content area of this screen holds three mutually exclusive views: llModifyLog for the list, llNoModifyLog for the empty message and llDisconnect for the retry prompt. Every place that changes state writes out three setVisibility calls. setDisconnectView sets GONE, GONE, VISIBLE. loadListSetAdapter does it twice on the first load: VISIBLE, GONE, GONE when rows arrived and GONE, VISIBLE, GONE when none did. menualComModifyLogListReload repeats VISIBLE, GONE, GONE after inserting a freshly filed request at the head of the list.

Nothing is broken today. Every copy shows exactly one view. The weakness is the form. The rule "exactly one of these three" exists only by convention, restated in four places at different indentation depths. A new state, or a change to the retry view, has to touch every copy. A slip in one of them, such as a VISIBLE copied over without flipping its partner, gives overlapping views, and the compiler cannot catch it.

I want a small private method that takes the view to show and sets each of the three fields to VISIBLE when it is that view and GONE otherwise, by reference comparison. It keeps the order the current code uses: list, then empty, then disconnect. So the sequence of visibility changes the framework sees is identical to today. setDisconnectView stays as a named entry point because it is called from other code paths and reads well. Its body shrinks to a call that passes llDisconnect, and its comment ("only the retry view is visible") remains accurate. The two branches in loadListSetAdapter pass llModifyLog and llNoModifyLog. The local insert passes llModifyLog.

The code suggests other options. An int or enum state would add a type for three values that already have natural names, the view fields themselves. A pair of booleans would read poorly at call sites and would allow a combination meaning "show two". Passing the view keeps each call site self-describing: showing llNoModifyLog is obviously the empty state. I am not folding the adapter notifications into the helper. The first-load branch calls notifyDataSetInvalidated, the empty branch calls nothing, and the insert defers its notification to a posted runnable, so those differences must stay where they are.

Two examples. On a first load that returns zero rows, loadListSetAdapter takes the empty branch. Today llModifyLog ends GONE, llNoModifyLog VISIBLE and llDisconnect GONE. With the helper called on llNoModifyLog, the same three values result in the same order, and FIRST_LOAD_FLG stays true as before because that line is untouched. When a filed request succeeds and menualComModifyLogListReload runs, the list is shown and the other two are hidden, exactly as today. The call still sits inside the same try, so a failure there still leads to the error dialog in the catch.

Edge cases are few. If a view other than the three fields were passed, all three would be hidden. No call site does that, and the comment on the helper states the contract. Calls happen only on the main thread, as now: loadListSetAdapter runs from a posted runnable, menualComModifyLogListReload from the success runnable, and setDisconnectView from the main thread or a posted runnable. The fields are assigned in createUI before any of these can run, so the helper sees the same non-null views the inline calls did. Callers of the activity do not notice anything. It is still started with the same intent and extras, and no public member changes.

Nothing outside these four spots needs to follow. Any other code that touches only one of the views, rather than switching the whole state, is a different operation and should stay as it is. I will check that no other place sets all three together.

A test should pin down the visible outcome of each state. After a first load with rows, only the list is visible. After a first load with no rows, only the empty view is visible. After a failed load or no network, only the retry view is visible. After a successful filing on an empty screen, the list becomes visible with the new row at index 0 and the empty view is hidden. In every case exactly one of the three views is VISIBLE.

@@ -504,9 +504,17 @@
 	 * Hides both the list and the empty view so only the retry view is visible.
 	 */
 	private void setDisconnectView() {
-		llModifyLog.setVisibility(View.GONE);
-		llNoModifyLog.setVisibility(View.GONE);
-		llDisconnect.setVisibility(View.VISIBLE);
+		showContentView(llDisconnect);
+	}
+
+	/**
+	 * Shows the given one of the list, empty and retry views and hides the other two; it must be
+	 * called with one of those three fields.
+	 */
+	private void showContentView(View visibleView) {
+		llModifyLog.setVisibility(visibleView == llModifyLog ? View.VISIBLE : View.GONE);
+		llNoModifyLog.setVisibility(visibleView == llNoModifyLog ? View.VISIBLE : View.GONE);
+		llDisconnect.setVisibility(visibleView == llDisconnect ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -1131,18 +1139,14 @@
 			if (arlComModifyLogList != null && arlComModifyLogList.size() > 0) {
 				LIST_SIZE = arlComModifyLogList.size();
 
-				llModifyLog.setVisibility(View.VISIBLE);
-				llNoModifyLog.setVisibility(View.GONE);
-				llDisconnect.setVisibility(View.GONE);
+				showContentView(llModifyLog);
 				mComModifyLogAdapter.notifyDataSetInvalidated();
 
 				FIRST_LOAD_FLG = false;
 
 			} else {
 
-				llModifyLog.setVisibility(View.GONE);
-				llNoModifyLog.setVisibility(View.VISIBLE);
-				llDisconnect.setVisibility(View.GONE);
+				showContentView(llNoModifyLog);
 
 			}
 		} else {
@@ -1247,9 +1251,7 @@
 			vo.REG_FLG = "0";
 			arlComModifyLogList.add(0, vo);
 
-			llModifyLog.setVisibility(View.VISIBLE);
-			llNoModifyLog.setVisibility(View.GONE);
-			llDisconnect.setVisibility(View.GONE);
+			showContentView(llModifyLog);
 		} catch (Exception e) {
 			commondialog = CommWhoUtil
 					.showDialog(
